The diagnostic report is needed most when something on the device is broken, yet one value that cannot be read currently costs the whole report. If the database does not open, or the currency, app locale or time zone offset lookup throws, the exception reaches the caller and there is no text to send. Each of these report lines, whether requested alone or as part of the full report, should still be produced, with a short one-line reason in place of the unreadable value. Lines whose values can be read must keep their exact text, and thread interruption must still reach the caller.

Each info function here builds one labelled line, and buildReport joins those lines with newlines. Nothing stands between a failing lookup and the caller. When appInfo reads the database version, or daysSinceFirstLaunch reads from settingsDao(), any exception leaves the function, then leaves buildReport, and the lines that were already built are lost with it.

That is the wrong behaviour for this particular text. The subject of a message starts with questionHeader and its body is buildReport(), both in the about screen and in the log action, so the report is how a user describes a problem. A database that fails to open, for example after a bad migration, is a likely reason to write at all, and it is exactly the case in which the body cannot be built.

The database is the most obvious source of failure, but not the only one. currencyInfo depends on CurrencyFormat.phoneCurrency(), which probably resolves a currency from a locale, and the platform lookup for that throws IllegalArgumentException for a locale without a usable country. localeInfo depends on CurrencyFormat.currentLocale(). timeZoneInfo calls ZonedDateTime.now(), which throws if the system default zone has an id that java.time does not know. Each of these failures is worth reading in a report, so hiding the value silently would be a waste.

The simplest remedy is one try/catch around each call in buildReport. I decide against it because it works on whole lines. If the version read fails, the App line would also lose the title and the release number, which are known without the database and which support needs first. The same goes for the time zone line, where the display name is still available when only the offset cannot be computed. So I guard the single value and leave the label and the other parts of the line alone.

This calls for one small private helper, valueOrFailure, which runs a lookup and returns its text, or a description of the exception if the lookup throws. Each function wraps only the call that can fail and goes on building its line as before. The guard therefore sits inside the info functions, and a direct caller of appInfo or currencyInfo also gets a line instead of an exception. I accept that difference, because a line that says what went wrong serves such a caller better as well.

The description has to be useful and also has to fit on one line. An exception class name alone says little for an IllegalStateException from a missing migration, where the message carries the versions, so I include the message. Such messages can span several lines, which would break the one-line-per-topic layout, so every run of whitespace becomes a single space. A message longer than 200 characters is cut at 200 and followed by three dots. I use the full class name, because the simple name is empty for an anonymous class.

Causes matter too, since a wrapper often hides the real error. I follow the cause chain and join the entries with ", caused by ", but take at most three exceptions. The limit keeps the line readable, and it also ends a chain whose causes refer back to each other, which would otherwise never finish.

The database case shows the effect. Suppose opening the database throws SQLiteCantOpenDatabaseException with the message "unable to open database file" and no cause. Today appInfo throws that exception and no report exists. With the guard, the App line keeps its title and "/ release 108", and ends with "/ db: unavailable (android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file)". The "Days since first launch:" line carries its own reason if its read fails as well, and the remaining lines appear as usual.

In the normal case nothing may change. For a euro phone with an English display name, currencyInfo gives "Currency: EUR / Euro" today. Afterwards the code, the slash and the name are joined inside the guarded lookup, still with an empty string for a null part, and "Currency: " is put in front, so the result is again "Currency: EUR / Euro". If phoneCurrency() throws an IllegalArgumentException without a message, the line becomes "Currency: unavailable (java.lang.IllegalArgumentException)".

Interruption needs separate treatment. runBlocking throws InterruptedException when the waiting thread is interrupted, and that is a request to stop, not a fact about the device. If the helper turned it into text, the interrupt would be lost and the report would carry on with further blocking reads. So InterruptedException is rethrown, as happens today. I catch Exception and not Throwable, which means that an OutOfMemoryError or a linkage error still reaches the caller.

Two limits remain on purpose. appTitleAndVersion() is not guarded, because questionHeader calls it too while the object is being initialised, so a failure there would already prevent any use of DebugInfo. The functions also still block the calling thread, and a broken database is probably tried twice, once for the version and once for the launch value. Moving that work off the caller's thread would change how callers have to call buildReport, and that is a different task.

The initialisation order of the object deserves a look, because questionHeader is computed when the object is first used. The whitespace pattern is a property of the same object, so I declare it at the top, ahead of questionHeader. Nothing in questionHeader uses it today, but in this position it would be ready if that ever changed. The file comment also has to state the new behaviour, since it is where the blocking reads are described.

A test should make the database access throw and check that buildReport() returns, that the App line still holds the release number, and that the currency and time zone lines keep their normal text. It should also cover a message with line breaks, messages of exactly 200 and of 201 characters, a chain of four causes of which three appear, and an InterruptedException that still comes out of the call. A comparison of every line with its present text, with all lookups working, guards the normal case. The database and CurrencyFormat are reached statically, so the test probably needs a mocking library or an instrumented run.

@@ -3,6 +3,9 @@
  * details. Each info function returns one labelled line, and buildReport joins them with newlines
  * between fixed header and footer strings. appInfo and daysSinceFirstLaunch block the calling
  * thread on database reads.
+ *
+ * A value whose lookup throws is replaced by a one-line reason, so that a broken database or an
+ * unusual device setting still leaves a report to send. Interruption is passed on to the caller.
  */
 package app.analytics
 
@@ -17,14 +20,21 @@
 
 object DebugInfo {
 
+    // Limits the causes shown for one failure, and ends a cause chain that refers back to itself.
+    private const val MAX_REPORTED_CAUSES = 3
+    private const val MAX_MESSAGE_LENGTH = 200
+    private val WHITESPACE = Regex("\\s+")
+
     fun currencyInfo(): String {
-        val currency = CurrencyFormat.phoneCurrency()
-        return listOf(
-            "Currency:",
-            currency.currencyCode,
-            "/",
-            currency.displayName
-        ).joinToString(" ") { it ?: "" }
+        val currencyDetails = valueOrFailure {
+            val currency = CurrencyFormat.phoneCurrency()
+            listOf(
+                currency.currencyCode,
+                "/",
+                currency.displayName
+            ).joinToString(" ") { it ?: "" }
+        }
+        return "Currency: $currencyDetails"
     }
 
     fun deviceInfo(): String {
@@ -37,8 +47,11 @@
 
     fun appInfo(): String {
         // runBlocking holds the caller until the database is opened and its version is read.
-        val dbEntryCount = runBlocking {
-            LLDDatabase.instance().openHelper.writableDatabase.version
+        // Only this value is guarded, so the title and release survive a database failure.
+        val dbEntryCount = valueOrFailure {
+            runBlocking {
+                LLDDatabase.instance().openHelper.writableDatabase.version
+            }
         }
         return listOf(
             "App:",
@@ -46,7 +59,7 @@
             "/ release",
             "108",
             "/ db:",
-            "$dbEntryCount",
+            dbEntryCount,
         ).joinToString(" ") { it }
     }
 
@@ -57,8 +70,10 @@
     val questionHeader: String = "Question/problem: " + appTitleAndVersion()
 
     fun daysSinceFirstLaunch(): String {
-        val firstLaunchDate = runBlocking {
-            LLDDatabase.instance().settingsDao().getRecurringInvoiceEntity()
+        val firstLaunchDate = valueOrFailure {
+            runBlocking {
+                LLDDatabase.instance().settingsDao().getRecurringInvoiceEntity()
+            }
         }
         return listOf(
             "Days since first launch:",
@@ -71,7 +86,7 @@
             "Device locale:",
             Locale.getDefault().toString(),
             "/ App locale:",
-            CurrencyFormat.currentLocale().toString()
+            valueOrFailure { CurrencyFormat.currentLocale().toString() }
         ).joinToString(" ") { it }
     }
 
@@ -104,16 +119,45 @@
     }
 
     fun timeZoneInfo(): String {
-        val zonedDateTime = ZonedDateTime.now()
         // Taken from the current instant, so the offset reflects daylight saving at report time.
-        val zoneOffset = zonedDateTime.offset
+        val zoneOffset = valueOrFailure { ZonedDateTime.now().offset }
         return listOf(
             "Time zone:",
             TimeZone.getDefault().displayName,
             "/",
             TimeZone.getDefault().id,
             "/",
-            "$zoneOffset"
+            zoneOffset
         ).joinToString(" ") { it ?: "" }
     }
+
+    /** Returns the text of the value that [read] gives, or the reason why it cannot be read. */
+    private inline fun valueOrFailure(read: () -> Any): String {
+        return try {
+            read().toString()
+        } catch (e: InterruptedException) {
+            // A request to stop the calling thread, not a finding for the report.
+            throw e
+        } catch (e: Exception) {
+            describeFailure(e)
+        }
+    }
+
+    private fun describeFailure(failure: Exception): String {
+        val reasons = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(", caused by ") { describeThrowable(it) }
+        return "unavailable ($reasons)"
+    }
+
+    /** Keeps the description on one line, because the report has one line per topic. */
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val message = throwable.message.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            message.isEmpty() -> name
+            message.length > MAX_MESSAGE_LENGTH -> "$name: ${message.take(MAX_MESSAGE_LENGTH)}..."
+            else -> "$name: $message"
+        }
+    }
 }
